The activity detail screen spells out the same small rules again and again. The check that a server reply succeeded is written separately for loading the detail and for cancelling a sign-up. Reading a reply's text and showing a message from a network thread are each written twice, and the placeholder choice for empty fields is repeated on line after line. A rule adjusted in one spot can easily be missed in another. Each rule should live in one place, with every text, number, request and result on the screen staying exactly as it is today.

The screen makes two network calls, one to load the detail and one to cancel a sign-up, and both end in an OkHttp callback that goes through the same motions. It reads the body as text or falls back to an empty string, parses that text as JSON, and compares resultcode with "0". The motions match, yet they are typed out in full for each call.

The resultcode rule is the one that matters most. parseDetail parses the text, checks that the root is not null and that resultcode equals "0", and then builds the item. isSuccess does the same parse and the same comparison and returns a boolean. If the server contract ever gains a second success code, both have to be found and changed, and forgetting one gives a screen that loads correctly but misreports cancellations, or the reverse.

The root object is the useful common result, because the detail path needs it and the cancel path only needs to know whether it exists. So I want one helper, successRoot, that returns the parsed root when resultcode is "0" and null in every other case. The cancel path then asks whether the result is non-null, and isSuccess has no reason to remain beside it.

The other way round, having parseDetail call isSuccess and then parse again, would also leave the comparison in one place. It would parse every successful detail reply twice, though, and still leave two parse calls in the class. Returning the root avoids both for the cost of a null check.

One detail needs care. The try block in parseDetail covers more than the JSON parse: it also covers PropertyActivityItem.parseDetail, so a reply that is valid JSON but trips the item builder gives null today instead of an exception on the callback thread. If I let successRoot own the only catch, that protection would vanish. I therefore keep a try around the builder call in parseDetail, with its catch returning null, even though successRoot already swallows its own parsing errors.

With the text {"resultcode":"1"}, parseDetail currently skips its inner return and falls through to null, and isSuccess returns false. Under the new lines successRoot returns null, so parseDetail returns null and the cancel path computes false. With {"resultcode":"0"}, successRoot returns the root, the detail path hands it to the item builder as before, and the cancel path computes true. Text that is not JSON makes the parse throw, which ends in null and false both before and after.

Reading the body is the second repeated piece. The expression that yields "" for a null body and the string otherwise appears in both onResponse methods, so it becomes bodyText, declared to throw IOException just as the callbacks are. Each callback still reads the body a single time, which matters because an OkHttp body can be consumed only once. I leave the HTTP status out of that helper on purpose: the detail path has an early return through showLoadFail ahead of the read, while the comment on the cancel path says outright that the status is not checked there. Merging the two would change what the user is told after some cancellations.

For the same reason I decide against a common base class for both callbacks. It would need a switch for the status check and a hook for the differing UI work, which is more machinery than two call sites deserve. Small helpers keep each callback readable from top to bottom and leave its differences in plain sight.

The third piece is the toast raised from a callback thread. showLoadFail wraps its toast in a Runnable for runOnUiThread, and the cancel failure path writes the same wrapper by hand with a different message. A toastOnUiThread method taking the message covers both. I keep showLoadFail as a one-line method on top of it, because its message serves more than one failure and should not be typed out at each call. The note about OkHttp callback threads moves to the method that does the posting, where it is now true of every message passed in. The message is captured by an anonymous class without a final keyword, which the cancel path already does with its success flag, so this asks nothing new of the language level.

The fourth piece is the placeholder choice. The title in initView and the place, time, organizer, phone and content in bindDetail all use the same ternary on TextUtils.isEmpty, with the value named twice per line. A textOr helper taking the text and its fallback says this once. An empty contactPhone gives "暂无联系电话" today and still does, and "12345" comes back untouched. The item's fields and displayTime are most likely plain strings, which the compiler will confirm when they are passed to a String parameter.

Two of those lines deserve a second look. The time line calls displayTime twice, once to test and once to show; with the helper it is called once, and the shown text is the same as long as the method just formats the item's own data, which is probably so. The content line applies replace only to real content, whereas the new line applies it to whatever textOr returns. The placeholder "暂无活动说明" holds no backslash, so it passes through unchanged, and content with a literal backslash and n still gets its line break.

The remaining quota follows the same pattern in numbers: it is parsed first and then overwritten when the server sent nothing. I turn that into one conditional, so the fallback is chosen in a single expression like the text ones. With a limit of "50", an empty remainingCount and a signedCount of "12", the present lines set 0 and then replace it with 38; the new line gives 38 directly. With remainingCount "7" both give 7. With "abc" the field is not empty, so number() yields 0 in both and the derived value is not used.

Nothing outside the class should notice. The sign-up list opens this screen with an Intent on the class, the route registry refers to the class, and the view binding is written against it as a type bound; the class name and the bound view fields are untouched. The methods being folded together are private, and the new ones are private too. The comment on the cancel path names isSuccess as the deciding check, so it has to name successRoot instead or it would point at a method that no longer exists.

A test should pin the results that the sharing could disturb. For both calls, the useful replies are resultcode "0", another code, broken JSON and a missing body, with the detail path giving an item only in the first case and the cancel path counting only the first as success. A root that makes the item builder throw should still give null. For binding, one item with every text field empty and one with all of them filled, plus the 50 and 12 quota case, would cover the fallbacks.

@@ -106,7 +106,7 @@
         phoneIv.setOnClickListener(this);
         // The title passed in is shown until the detail arrives; bindDetail later overwrites it
         // with the server's title.
-        titleTv.setText(TextUtils.isEmpty(initialTitle) ? "活动详情" : initialTitle);
+        titleTv.setText(textOr(initialTitle, "活动详情"));
         if (!TextUtils.isEmpty(initialCover)) {
             Tools.loadImg(this, initialCover, coverIv);
         }
@@ -146,8 +146,7 @@
                             showLoadFail();
                             return;
                         }
-                        String responseValue = response.body() == null ? "" : response.body().string();
-                        PropertyActivityItem item = parseDetail(responseValue);
+                        PropertyActivityItem item = parseDetail(bodyText(response));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -168,13 +167,24 @@
      */
     private PropertyActivityItem parseDetail(String responseValue) {
         try {
+            JSONObject root = successRoot(responseValue);
+            return root == null ? null : PropertyActivityItem.parseDetail(root);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed response only when the JSON parses and resultcode is "0", otherwise null.
+     * Both the detail load and the cancel request judge success by this.
+     */
+    private JSONObject successRoot(String responseValue) {
+        try {
             JSONObject root = JSON.parseObject(responseValue);
-            if (root != null && "0".equals(root.getString("resultcode"))) {
-                return PropertyActivityItem.parseDetail(root);
-            }
+            return root != null && "0".equals(root.getString("resultcode")) ? root : null;
         } catch (Exception ignored) {
-        }
-        return null;
+            return null;
+        }
     }
 
     private void bindDetail(PropertyActivityItem item) {
@@ -185,26 +195,25 @@
             activity.activityId = activityId;
         }
         titleTv.setText(activity.title);
-        placeTv.setText(TextUtils.isEmpty(activity.place) ? "暂无地点" : activity.place);
-        timeTv.setText(TextUtils.isEmpty(activity.displayTime()) ? "暂无时间" : activity.displayTime());
-        organizerTv.setText(TextUtils.isEmpty(activity.organizerName) ? "暂无物业中心" : activity.organizerName);
-        phoneTv.setText(TextUtils.isEmpty(activity.contactPhone) ? "暂无联系电话" : activity.contactPhone);
+        placeTv.setText(textOr(activity.place, "暂无地点"));
+        timeTv.setText(textOr(activity.displayTime(), "暂无时间"));
+        organizerTv.setText(textOr(activity.organizerName, "暂无物业中心"));
+        phoneTv.setText(textOr(activity.contactPhone, "暂无联系电话"));
 
         // number() turns missing, unparsable or negative values into 0. When remaining is not sent
         // it is derived from the limit, e.g. limit 50 and 12 signed gives 38 left, and the bar
         // shows the remaining share, round(38 * 100 / 50) = 76%. A limit of 0 always shows 0%.
         int limit = number(activity.peopleLimit);
-        int remaining = number(activity.remainingCount);
-        if (TextUtils.isEmpty(activity.remainingCount)) {
-            remaining = Math.max(0, limit - number(activity.signedCount));
-        }
+        int remaining = TextUtils.isEmpty(activity.remainingCount)
+                ? Math.max(0, limit - number(activity.signedCount))
+                : number(activity.remainingCount);
         int percent = limit <= 0 ? 0 : Math.max(0, Math.min(100, Math.round(remaining * 100f / limit)));
         quotaTv.setText("剩余名额：" + remaining + "/" + limit);
         percentTv.setText(percent + "%");
         quotaProgress.setProgress(percent);
         // The content may hold a literal backslash followed by n, which is turned into a real line
         // break before it is displayed.
-        contentTv.setText(TextUtils.isEmpty(activity.content) ? "暂无活动说明" : activity.content.replace("\\n", "\n"));
+        contentTv.setText(textOr(activity.content, "暂无活动说明").replace("\\n", "\n"));
 
         if (!TextUtils.isEmpty(activity.coverUrl)) {
             Tools.loadImg(this, activity.coverUrl, coverIv);
@@ -268,21 +277,15 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                toast("取消失败，请稍后重试");
-                            }
-                        });
+                        toastOnUiThread("取消失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The HTTP status is not checked here; success depends only on isSuccess
+                        // The HTTP status is not checked here; success depends only on successRoot
                         // finding resultcode "0" in the body, and an unreadable body counts as
                         // failure.
-                        String responseValue = response.body() == null ? "" : response.body().string();
-                        boolean success = isSuccess(responseValue);
+                        boolean success = successRoot(bodyText(response)) != null;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -299,23 +302,25 @@
                 });
     }
 
-    private boolean isSuccess(String responseValue) {
-        try {
-            JSONObject root = JSON.parseObject(responseValue);
-            return root != null && "0".equals(root.getString("resultcode"));
-        } catch (Exception ignored) {
-            return false;
-        }
+    /**
+     * Returns the response text, or "" when there is no body. The body can be read only once.
+     */
+    private String bodyText(Response response) throws IOException {
+        return response.body() == null ? "" : response.body().string();
+    }
+
+    private void showLoadFail() {
+        toastOnUiThread("加载失败，请稍后重试");
     }
 
     /**
      * Runs the toast on the UI thread because it is called from OkHttp callback threads.
      */
-    private void showLoadFail() {
+    private void toastOnUiThread(String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                toast("加载失败，请稍后重试");
+                toast(message);
             }
         });
     }
@@ -372,6 +377,13 @@
         return item.canSignUp() ? "立即报名" : "名额已满";
     }
 
+    /**
+     * Returns the text, or the fallback when the text is null or empty.
+     */
+    private String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     private String value(String text) {
         return text == null ? "" : text;
     }
